When a transaction code for the web server interface turns up in a trace or a failed call, nothing in the interface says which method it belongs to. Someone reading the code has to work it out from the numeric constants by hand. The interface should be able to name its own methods from a code, and report the highest code it uses, so tracing and debugging output stays readable.

The Stub defines three package-private transaction codes: TRANSACTION_registerUrlCallback, TRANSACTION_unregisterUrlCallvack and TRANSACTION_getWebUrl = 3. Proxy and onTransact match them by value, and the comment above TRANSACTION_getWebUrl warns that changing one on only one side misroutes the call. Outside those two places, the file cannot turn a code back into a method name. Code outside the package cannot even read the constants. Anyone tracing binder traffic for this service sees only an integer and has to map it by reading the source.

I want two small public helpers on Stub. A static getDefaultTransactionName(int) returns the method name for each of the three codes and null for anything else. An instance getTransactionName(int) delegates to it, so code holding a Stub, such as the server subclass, can ask without knowing it is static. Next to the constants I add getMaxTransactionId(), which returns TRANSACTION_getWebUrl as the highest code this interface defines. One alternative is to make the constants public. That would expose numbers without names and widen the surface other classes depend on. A map built at class load would also work, but it would be a second table to keep in step with the constants. A switch on the same constants that onTransact already switches on keeps every name tied to its code by the compiler, because a duplicate case label will not compile.

None of this touches the wire. No transaction code, parcel layout or descriptor changes, and Proxy and onTransact stay exactly as they are. The server subclass extends Stub and gains the two instance methods without having to implement anything new. The client keeps going through asInterface and the IWebServer methods, so it compiles and behaves as before. The Default class and the Proxy do not implement IWebServer with these methods, because they belong to the Stub only. The names returned keep the interface's own spelling, so code 2 names "unregisterUrlCallvack", matching the method the caller would search for.

Some codes are not this interface's own. INTERFACE_TRANSACTION is handled in onTransact but is a framework code, so the helper returns null for it rather than inventing a name. The same goes for 0, negative values and anything above 3. Today a code of 3 means nothing without reading the source. After the change, getDefaultTransactionName(3) gives "getWebUrl", getDefaultTransactionName(4) gives null, and getMaxTransactionId() gives 3.

A test should check each of the three constants against its expected name, and check that codes 0 and 4 and INTERFACE_TRANSACTION yield null. It should check that getMaxTransactionId equals the largest constant. If someone later adds a fourth method and forgets the helpers, that last check and a name lookup for the new code would fail.

@@ -36,6 +36,11 @@
          * the call to a different method or to Binder.onTransact.
          */
         static final int TRANSACTION_getWebUrl = 3;
+
+        /** Highest transaction code defined by this interface; its own codes run from 1 up to it. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getWebUrl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -181,6 +186,28 @@
         }
 
         /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerUrlCallback:
+                    return "registerUrlCallback";
+                case TRANSACTION_unregisterUrlCallvack:
+                    return "unregisterUrlCallvack";
+                case TRANSACTION_getWebUrl:
+                    return "getWebUrl";
+                default:
+                    return null;
+            }
+        }
+
+        /** Same as getDefaultTransactionName, callable on a Stub instance. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Throws IllegalStateException on any call after a fallback is installed. A null argument
          * is ignored and reported as false.
          */
